In the SKU popup, the quantity can be raised without any stock limit until every specification is chosen. A shopper who has only picked a colour can count far past anything that colour has in stock, and only finds out after picking the last option. While the selection is incomplete, the quantity buttons should respect the largest stock the options checked so far can still lead to. If everything still reachable is sold out, show quantity 0 with both buttons off, as for a sold-out SKU. Complete selections must behave as they do now.

The quantity controls know only one source for a limit, which is the SKU that matches a complete selection. In plus, max starts at 0 and is filled only when getSelectSku returns something; if it returns null, the whole stock check is skipped and the count simply goes up by one. The comment there says as much: without a matched SKU the count rises with no stock cap.

The other two places follow the same pattern. minus touches the plus button only when skuData is not null, and setBtnEnable answers a null skuData by enabling plus unconditionally. So while a group is still open, nothing in the stepper reflects stock, although the SKU list that holds the numbers is already at hand.

Take four SKUs: "3|7" with stock 5, "3|8" with stock 2, "4|7" with stock 0 and "4|8" with stock 12. The shopper checks 3 and nothing in the second group. Whatever comes next, no more than 5 pieces can be bought. Today, with 5 in the field, plus finds no SKU, writes 6 and stores 6 in productDetailData.num, and the next tap gives 7.

The right limit for an incomplete selection is the largest stock among the SKUs that still contain every checked id. In the example that is 5 once 3 is checked, and 12 while nothing is checked, since with no ids to satisfy every SKU qualifies. I choose the maximum and not the minimum or the sum. The minimum would hold the shopper at 2 although "3|7" allows 5, and a sum would promise 7 that no single SKU can deliver.

The rule for deciding whether a SKU contains a set of ids already exists inside setSelectAttr, in the inner loop that greys out options. It wraps both the SKU string and each id in "|" so that 3 does not match inside 13. I want the limit to use exactly that rule, because the options that stay enabled and the quantity that is allowed should agree about which SKUs are reachable. So I move the loop body into a small private method, containAllId, and call it from both places. The greying result stays the same, as the comparison is the same and only its location changes.

The limit itself goes into one private method, getMaxStock, used by plus, minus and setSelectAttr. It asks getSelectSku first, and if there is a match it returns that SKU's stock untouched. That keeps complete selections on the number they use now. Only when there is no match does it collect the checked ids and look for the best reachable stock.

Two situations leave no meaningful limit: every group is chosen yet no SKU string equals the joined ids, and an incomplete selection that no SKU contains. For both I return Integer.MAX_VALUE. The first case is uncapped today and the task is about incomplete selections, so I leave it alone. The second probably only arises from inconsistent data, and blocking the stepper with an invented 0 would claim a product is sold out when nothing says so.

Using the largest integer as "no limit", and not -1, also keeps the callers simple. In plus the check curr >= max is false for any realistic count, so the increment goes ahead. In minus, curr - 1 >= max is false and plus is enabled. In setBtnEnable the last branch enables both buttons, and the second read of the field then decides minus by whether the count is above 1, which is the outcome the null branch gives today. No caller needs a special test for a negative marker.

With that, setBtnEnable takes the limit as a number in place of the SKU. It is private, so the signature is free to change. setSelectAttr still returns skuData, which the popup fragment assigns from the call, and the public signatures of plus and minus, which that fragment also calls, stay as they are.

The sold-out branch needs a decision. setBtnEnable writes "0" and turns both buttons off when max is 0, and that can now happen before a full selection, when every SKU still reachable has stock 0. I think that is the honest display: no further choice leads to anything that can be bought. It also matches what a sold-out SKU shows, so the shopper sees one behaviour, not two. Because it is a visible difference, the task mentions it explicitly.

There is also the case where the count is already above the limit. Suppose the shopper reaches 9 with nothing checked, which is allowed because "4|8" has 12, and then checks 3. The limit drops to 5. At present setBtnEnable gets null and leaves plus enabled; now max <= num holds, so plus goes off, minus stays on and the field still reads 9. I do not pull the number down, because a complete selection with too much in the field is handled the same way today, and silently rewriting the shopper's quantity is a separate question.

From that 9, minus works its way back. Going to 8, the test compares 8 with 5 and keeps plus off; going from 5 to 4, it compares 4 with 5 and turns plus on again. Under the present lines minus leaves the plus button alone on an incomplete selection. And from 4, plus writes 5, finds that curr + 1 equals max and switches itself off, just as it does for a matched SKU.

One thing to check is that reading the SKU list on an incomplete selection is new for plus and minus. setSelectAttr already builds its attribute strings from that list, and the popup probably calls it before the shopper can tap the stepper, so I expect the list to be present by then. The cost is a single pass over a short list per tap, which does not justify keeping a cached limit anywhere.

A test should pin the four-SKU example. With 3 checked and 5 in the field, plus leaves the text at 5 and disables itself; with 4 in the field it writes 5 and disables itself. With nothing checked the limit is 12. With 3 and 8 checked it is 2, taken from the matched SKU. With all four stocks at 0 and nothing checked, setSelectAttr shows 0 and disables both buttons. A list holding "13|7" with a large stock should not raise the limit for id 3, and a full selection without a matching SKU should still count up freely.

@@ -3,7 +3,8 @@
  * group i shows the options of getMsgskuattr().get(i) and option j is child j of that group.
  * getSelectSku joins the checked option ids with "|" and looks the result up in each SKU's
  * mskuattr. setSelectAttr uses the same ids to grey out options that no in-stock SKU allows. plus,
- * minus and setBtnEnable keep the quantity field and its buttons within that SKU's stock, and
+ * minus and setBtnEnable keep the quantity field and its buttons within that SKU's stock or, while
+ * the selection is incomplete, within the largest stock the checked options can still lead to, and
  * checkInput validates selection and quantity. addToBuyCar and addBuyNow send the choice on, or
  * open the login screen when no user is logged in. The helper keeps no selection state; all of it
  * lives in the views and data objects passed in.
@@ -188,16 +189,7 @@
 				// while only "3|8" in stock disables it.
 				otherIdList.add(id);
 				for (int k = 0; k < attrList.size(); k++) {
-					String attr = attrList.get(k);
-					boolean contain = true;
-					for (int y = 0; y < otherIdList.size(); y++) {
-						// Both sides are wrapped in "|" so that only whole ids match, not parts of ids.
-						if (!("|" + attr + "|").contains("|" + otherIdList.get(y) + "|")) {
-							contain = false;
-							break;
-						}
-					}
-					if (contain) {
+					if (containAllId(attrList.get(k), otherIdList)) {
 						enable = true;
 						break;
 					}
@@ -208,7 +200,7 @@
 				group.getChildAt(j).setEnabled(enable);
 			}
 		}
-		setBtnEnable(skuData, mEtNum, mBtnPlus, mBtnMinus);
+		setBtnEnable(getMaxStock(productSkuBody,groupList), mEtNum, mBtnPlus, mBtnMinus);
 		return skuData;
 	}
 
@@ -354,6 +346,55 @@
 		return skuData;
 	}
 
+	/**
+	 * 判断SKU的属性是否包含所有的属性ID
+	 * 
+	 * @return
+	 */
+	private boolean containAllId(String attr,List<String> idList) {
+		for (int i = 0; i < idList.size(); i++) {
+			// Both sides are wrapped in "|" so that only whole ids match, not parts of ids.
+			if (!("|" + attr + "|").contains("|" + idList.get(i) + "|")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选择下可购买的最大数量
+	 * 
+	 * @return the matched SKU's stock; on an incomplete selection the largest stock among the SKUs
+	 *         that hold every checked id; Integer.MAX_VALUE when no SKU gives a limit
+	 */
+	private int getMaxStock(ProductSkuBody productSkuBody,List<MultiLineRadioGroup> groupList) {
+		ProductSkuEnitity skuData = getSelectSku(productSkuBody,groupList);
+		if (skuData != null) {
+			return skuData.getMskustocknum();
+		}
+		// 已选中的属性ID
+		List<String> idList = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getCheckedItems() != null && groupList.get(i).getCheckedItems().length > 0) {
+				idList.add(productSkuBody.getMsgskuattr().get(i).getChildren().get(groupList.get(i).getCheckedItems()[0]).getId());
+			}
+		}
+		// Every group is chosen but no SKU matches, so there is no stock to go by.
+		if (idList.size() == groupList.size()) {
+			return Integer.MAX_VALUE;
+		}
+		boolean found = false;
+		int max = 0;
+		for (int i = 0; i < productSkuBody.getMsgskulist().size(); i++) {
+			ProductSkuEnitity sku = productSkuBody.getMsgskulist().get(i);
+			if (containAllId(sku.getMskuattr(), idList)) {
+				found = true;
+				max = Math.max(max, sku.getMskustocknum());
+			}
+		}
+		return found ? max : Integer.MAX_VALUE;
+	}
+
 	// 点击加号
 	public ProductDetailData plus(ProductSkuBody productSkuBody,List<MultiLineRadioGroup> groupList,ProductDetailData productDetailData,EditText mEtNum,Button mBtnPlus, Button mBtnMinus) {
 		int curr = NumberFormatUtil.parseInt("" + mEtNum.getText());
@@ -362,18 +403,12 @@
 		if (curr > 1) {
 			mBtnMinus.setEnabled(true);
 		}
-		// 选择SKU
-		ProductSkuEnitity skuData = getSelectSku(productSkuBody,groupList);
-		int max = 0;
-		// Without a matched SKU, max stays 0 and the count rises with no stock cap.
-		if (skuData != null) {
-			// 库存
-			max = skuData.getMskustocknum();
-			// 如果比库存大则不再加
-			if (curr >= max) {
-				mBtnPlus.setEnabled(false);
-				return productDetailData;
-			}
+		// 库存
+		int max = getMaxStock(productSkuBody,groupList);
+		// 如果比库存大则不再加
+		if (curr >= max) {
+			mBtnPlus.setEnabled(false);
+			return productDetailData;
 		}
 		mEtNum.setText(new StringBuilder(String.valueOf(curr + 1)).toString());
 		productDetailData.num = curr + 1;
@@ -394,15 +429,12 @@
 		if (curr <= 1) {
 			mBtnMinus.setEnabled(false);
 		} else {
-			ProductSkuEnitity skuData = getSelectSku(productSkuBody,groupList);
-			if (skuData != null) {
-				int max = skuData.getMskustocknum();
-				// 禁用加号
-				if (curr - 1 >= max) {
-					mBtnPlus.setEnabled(false);
-				} else {
-					mBtnPlus.setEnabled(true);
-				}
+			int max = getMaxStock(productSkuBody,groupList);
+			// 禁用加号
+			if (curr - 1 >= max) {
+				mBtnPlus.setEnabled(false);
+			} else {
+				mBtnPlus.setEnabled(true);
 			}
 			if ((curr - 1) <= 1) {
 				mBtnMinus.setEnabled(false);
@@ -416,29 +448,25 @@
 	/**
 	 * 设置加减号是否有效
 	 * 
-	 * @param skuData
+	 * @param max 可购买的最大数量
 	 * @param mEtNum
 	 * @param mBtnPlus
 	 * @param mBtnMinus
 	 */
-	private void setBtnEnable(ProductSkuEnitity skuData, EditText mEtNum,Button mBtnPlus, Button mBtnMinus) {
+	private void setBtnEnable(int max, EditText mEtNum,Button mBtnPlus, Button mBtnMinus) {
 		int num = NumberFormatUtil.parseInt("" + mEtNum.getText());
-		if (skuData == null) {
+		// When all that can still be chosen is sold out, the field is reset to "0" and both
+		// buttons are disabled.
+		if (max == 0) {
+			mBtnPlus.setEnabled(false);
+			mBtnMinus.setEnabled(false);
+			mEtNum.setText("0");
+		} else if (max <= num) {
+			mBtnPlus.setEnabled(false);
+			mBtnMinus.setEnabled(true);
+		} else {
 			mBtnPlus.setEnabled(true);
-		} else {
-			int max = skuData.getMskustocknum();
-			// A sold-out SKU resets the field to "0" and disables both buttons.
-			if (max == 0) {
-				mBtnPlus.setEnabled(false);
-				mBtnMinus.setEnabled(false);
-				mEtNum.setText("0");
-			} else if (max <= num) {
-				mBtnPlus.setEnabled(false);
-				mBtnMinus.setEnabled(true);
-			} else {
-				mBtnPlus.setEnabled(true);
-				mBtnMinus.setEnabled(true);
-			}
+			mBtnMinus.setEnabled(true);
 		}
 		// The field is read again because it may just have been set to "0", so minus ends up
 		// disabled for any count of 1 or less.
